The favorites tests leave several promised behaviours unchecked. Nothing verifies that the saved favorites file keeps the order of marking, or that a restarted app walks the favorites in that order. Nothing checks that unstarring a remedy during normal browsing removes it from the saved file. The position kept for the next visit is only tested when an earlier favorite goes, not a later one. Nothing checks where a re-marked favorite lands, or that the star is solid when a favorite is reached outside the walk. Please cover these cases so regressions in favorites handling are caught.

The test class already follows a remedy from an unstarred state through starring, unstarring and restarring. It walks three favorites with Next and Previous, including wrapping. It checks that an unstarred favorite is dropped once the walk moves on or the screen is left. It checks that unstarring a favorite ahead of the kept position shifts that position. It checks the empty-favorites notice. The helpers are small: show navigates to a remedy by pressing Next until the remedy text matches, mark stars and leaves, leave presses Back and opens Home, and star reads the drawable resource of the star button.

The gaps I care about all concern the saved list and its order. Order is the core of the walk. The second test shows that Sleep's Lavender Oil comes before Digestion's Peppermint because it was marked first. But order is only observed through the screen. Nothing checks that MNH_UserFavorites.xml stores the remedies in the order they were marked. Nothing checks that a fresh App, standing for a restart, walks them in that order. The only restart check is in the first test, and it uses a single favorite, Thyme. With one favorite, any order bug and any start-position bug look exactly like the correct behaviour.

The second gap is removal from the file. The first test checks that a starred remedy is written, with the assertion that the file contains "<remedy>Thyme</remedy>". The reverse is never checked: unstar a favorite during ordinary browsing, leave, and confirm it is gone from the file. The third test does unstar Thyme through show and leave, but only observes the effect on the walk's resume point, never on the stored file.

Third, the kept position. The existing test unmarks Thyme, which sits before the kept Licorice Root at index 2, and expects the walk to resume at Sage. The opposite case is open: removing a favorite after the kept one must not move the kept position. Take four favorites, Thyme, Honey and Lemon, Licorice Root and Sage, with the kept position at Honey and Lemon (index 1). Removing Sage (index 3) should leave index 1 alone, so the next visit resumes at Licorice Root. An implementation that decremented the kept index on every removal would resume at Honey and Lemon instead. An implementation that clamped the index against the shortened list would happen to pass here, but would then fail the existing earlier-removal test. So the two tests together pin the rule down.

Fourth, re-marking. When a remedy is unstarred and later starred again, it should follow the order-of-marking rule like any other favorite and join the end of the walk. It should not reappear in its old slot. With Thyme, Lavender Oil and Peppermint marked, then Thyme unstarred and marked again, the walk should be Lavender Oil, Peppermint, Thyme, and it should wrap back to Lavender Oil. Today no test would notice if Thyme went back to the front.

Fifth, the star's state. The first test shows the star hollow on a remedy that is not yet a favorite and solid right after tapping. The restart half shows it solid in the walk. But nobody checks that reaching an already-starred remedy through the ordinary category browse shows it solid. In the second test, also nobody checks the star when the walk first opens or after a step. Those are cheap assertions placed right where the remedy is already being confirmed.

To keep the new tests readable I want two helpers. The first test builds the file path and reads its bytes inline. Several tests now need the file contents, so a small method that returns the file as a String is clearer. I call it saved, not kept, because the first test already has a local named kept and I do not want the two to be confused. The first test switches to this helper with its assertion unchanged.

The second helper checks a whole walk. Its start point is the delicate part. I do not want the re-marking test to depend on where the walk opens after Thyme was unstarred with no walk yet taken. That interacts with the kept-position rule in ways this test is not about. So the helper first presses Next until the first named remedy shows, the same loop style show already uses. It then presses Next once per remedy and asserts each one in turn, ending with the wrap back to the first. For three remedies that is three presses: the second, the third, then the first again, using the index modulo the length. Like show, the loop ends only if the first remedy is a favorite, and I say so in a comment.

For the restart-order test, a fresh state does tell me where the walk opens. In the second test, marking three remedies and opening Favorites lands on Thyme, the first marked, with no walk taken before. The same holds before the restart in the new test, so asserting Thyme on opening is fair. I then hand the order to the walk helper. For the file itself I take the indexOf of each "<remedy>…</remedy>" element and assert that Thyme is present and Thyme < Lavender Oil < Peppermint. I pass the whole file text as the message so a failure shows what was written. Before this change, the only restart check would also accept a file holding the three in any order.

For the removal test I mark Thyme and Lavender Oil, then show Thyme again. There I assert the solid star, which also covers the star gap. I tap to unstar and leave. The file must then lack "<remedy>Thyme</remedy>" and still contain "<remedy>Lavender Oil</remedy>". The second assertion matters: an empty file would also pass the first. Per the comment in the first test, the file is written when the screen is left, and leave goes through Back and opens Home, so reading through the current activity's files directory works as it does now.

A few details need care. The new tests that read the file declare throws Exception, as the first test does, because Files.readAllBytes throws an IOException. The restart test replaces the app field, so the field's comment "Not final, because the first test replaces it" becomes false. It now needs to say that tests standing for a restart replace it. The header comment lists what the class covers, and I extend it to name the saved order, removal from the file, the later-removal case of the kept position and re-marking. No new imports are needed: assertFalse, File and Files are already imported.

The later-removal test mirrors the existing earlier-removal test. It uses the same four Colds and Flu favorites, but takes one step rather than two, so Honey and Lemon is shown and becomes the kept position on leaving. It then shows Sage under Sore Throat and unstars it. The show helper is safe here: mark already proved Sage lives in Sore Throat, and show first sends Home back to its categories list if it still shows subcategories. On the next visit the walk should open at Licorice Root. I place the test right after the existing one so the two read as a pair.

None of the existing assertions are loosened or removed. The second test only gains two solid-star checks, one when Thyme opens the walk and one after stepping to Lavender Oil. Both are favorites at that point. The star helper reads getCreatedFromResId, so a hollow drawable there would now fail where it passed silently before.

@@ -3,8 +3,10 @@
  * Favorites button. The helpers show, mark and leave reach a remedy, star it and return Home. The
  * tests check the star drawable, the saved MNH_UserFavorites.xml and its reload by a fresh App,
  * the order and wrapping of the walk, and the dropping of an unstarred favorite once the user
- * steps away or leaves. They also check where the next walk resumes and the notice when no
- * favorite is kept.
+ * steps away or leaves. They also check that the saved file keeps the order of marking and that a
+ * fresh App walks in it, that an unstarred favorite leaves the file, where the next walk resumes
+ * when a favorite before or after the kept one goes, that a re-marked favorite joins the end of the
+ * walk, and the notice when no favorite is kept.
  */
 package com.telrivik.readermnh;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 	/**
-	 * Not final, because the first test replaces it with a new App to stand for a restart.
+	 * Not final, because the tests that stand for a restart replace it with a new App.
 	 */
 	private App app = new App();
 
@@ -48,7 +50,7 @@
 		// left.
 		app.click(R.id.TextScreenFavButton);
 		leave();
-		String kept = new String(Files.readAllBytes(new File(app.current().getFilesDir(), "MNH_UserFavorites.xml").toPath()));
+		String kept = saved();
 		assertTrue(kept, kept.contains("<remedy>Thyme</remedy>"));
 
 		app = new App();
@@ -70,12 +72,14 @@
 		app.next();
 		assertEquals("Thyme", app.text(R.id.remedyText));
 		assertEquals("Cough", app.text(R.id.TextScreenHeaderTitle));
+		assertEquals("the walk opens on a starred remedy", R.drawable.starsolid, star());
 		app.click(R.id.TextScreenNextButton);
 		// The walk follows the order of marking, not of the categories: Sleep's Lavender Oil comes
 		// before Digestion's Peppermint although Digestion is listed first.
 		assertEquals("Lavender Oil", app.text(R.id.remedyText));
 		// The header drops the Default ending of Sleep's only subcategory title.
 		assertEquals("without Default", "Sleep", app.text(R.id.TextScreenHeaderTitle));
+		assertEquals("a step keeps the star solid", R.drawable.starsolid, star());
 		app.click(R.id.TextScreenNextButton);
 		app.click(R.id.TextScreenNextButton);
 		assertEquals("wraps to the first", "Thyme", app.text(R.id.remedyText));
@@ -141,6 +145,31 @@
 		// Unstarring Thyme moves Licorice Root to index 1; the kept position follows it, so the
 		// walk resumes after it at Sage.
 		assertEquals("the one after Licorice Root", "Sage", app.text(R.id.remedyText));
+	}
+
+	@Test
+	public void unmarkingAFavoriteAfterTheKeptOneLeavesTheNextVisitWhereItWas() {
+		app.toHome();
+		mark("Colds and Flu", "Cough", "Thyme");
+		mark("Colds and Flu", "Cough", "Honey and Lemon");
+		mark("Colds and Flu", "Cough", "Licorice Root");
+		mark("Colds and Flu", "Sore Throat", "Sage");
+		app.click(R.id.FavoritesButton);
+		app.next();
+		app.click(R.id.TextScreenNextButton);
+		// One step from Thyme reaches Honey and Lemon, index 1 of four favorites, which becomes the
+		// kept position on leaving.
+		assertEquals("Honey and Lemon", app.text(R.id.remedyText));
+		leave();
+
+		show("Colds and Flu", "Sore Throat", "Sage");
+		app.click(R.id.TextScreenFavButton);
+		leave();
+		app.click(R.id.FavoritesButton);
+		app.next();
+		// Sage came after the kept one, so Honey and Lemon stays at index 1 and the walk resumes
+		// after it at Licorice Root.
+		assertEquals("the one after Honey and Lemon", "Licorice Root", app.text(R.id.remedyText));
 	}
 
 	@Test
@@ -158,6 +187,58 @@
 		assertFalse(notice.isShowing());
 	}
 
+	@Test
+	public void theSavedFileKeepsTheMarkingOrderAndAFreshAppWalksInIt() throws Exception {
+		app.toHome();
+		mark("Colds and Flu", "Cough", "Thyme");
+		mark("Sleep", null, "Lavender Oil");
+		mark("Digestion", "Nausea", "Peppermint");
+		String kept = saved();
+		int thyme = kept.indexOf("<remedy>Thyme</remedy>");
+		int lavender = kept.indexOf("<remedy>Lavender Oil</remedy>");
+		int peppermint = kept.indexOf("<remedy>Peppermint</remedy>");
+		assertTrue(kept, thyme >= 0 && thyme < lavender && lavender < peppermint);
+
+		app = new App();
+		app.toHome();
+		app.click(R.id.FavoritesButton);
+		app.next();
+		// No walk was taken before the restart, so the fresh App opens on the first one marked.
+		assertEquals("Thyme", app.text(R.id.remedyText));
+		walk("Thyme", "Lavender Oil", "Peppermint");
+	}
+
+	@Test
+	public void anUnstarredFavoriteIsGoneFromTheSavedFileAfterLeaving() throws Exception {
+		app.toHome();
+		mark("Colds and Flu", "Cough", "Thyme");
+		mark("Sleep", null, "Lavender Oil");
+		show("Colds and Flu", "Cough", "Thyme");
+		// Reached by browsing rather than by the walk, a favorite still shows a solid star.
+		assertEquals(R.drawable.starsolid, star());
+		app.click(R.id.TextScreenFavButton);
+		leave();
+		String kept = saved();
+		assertFalse(kept, kept.contains("<remedy>Thyme</remedy>"));
+		assertTrue(kept, kept.contains("<remedy>Lavender Oil</remedy>"));
+	}
+
+	@Test
+	public void aRemarkedFavoriteJoinsTheWalkAtTheEnd() {
+		app.toHome();
+		mark("Colds and Flu", "Cough", "Thyme");
+		mark("Sleep", null, "Lavender Oil");
+		mark("Digestion", "Nausea", "Peppermint");
+		show("Colds and Flu", "Cough", "Thyme");
+		app.click(R.id.TextScreenFavButton);
+		leave();
+		mark("Colds and Flu", "Cough", "Thyme");
+		app.click(R.id.FavoritesButton);
+		app.next();
+		// Thyme was marked last, so it now follows Peppermint instead of leading the walk.
+		walk("Lavender Oil", "Peppermint", "Thyme");
+	}
+
 	/* Opens the subcategory (none for a Default category) from Home and steps to the remedy. */
 	private void show(String category, String subCategory, String remedy) {
 		// openRemedies taps the categories list, so a Home still showing subcategories is first
@@ -187,6 +268,26 @@
 		app.next();
 	}
 
+	private String saved() throws Exception {
+		// Reads MNH_UserFavorites.xml as written when a TextScreen was last left.
+		return new String(Files.readAllBytes(new File(app.current().getFilesDir(), "MNH_UserFavorites.xml").toPath()));
+	}
+
+	/*
+	 * From a remedy in the favorites walk, steps with Next to the first remedy given, then checks
+	 * that Next shows the others in order and wraps back to the first.
+	 */
+	private void walk(String... remedies) {
+		// The first remedy must be a favorite for this to end.
+		while (!remedies[0].equals(app.text(R.id.remedyText))) {
+			app.click(R.id.TextScreenNextButton);
+		}
+		for (int i = 1; i <= remedies.length; i++) {
+			app.click(R.id.TextScreenNextButton);
+			assertEquals("favorite " + i, remedies[i % remedies.length], app.text(R.id.remedyText));
+		}
+	}
+
 	private int star() {
 		// Reads the resource the star's drawable came from: starsolid when the remedy is a
 		// favorite, starhollow when not.
